When the first image load fails, glideRequest schedules its raw-URL retry by hand, and that retry always loads into the view passed as an argument. The returned request has no connection to it. Clearing the request or binding the view to another image does not stop a queued retry, so a stale picture can replace the new one. The retry should belong to the returned request: it should be cancelled with it and deliver to whichever target the caller loads into, even if that is not the view. Options, failure printing and the single retry should stay as they are.

Today the retry lives inside onLoadFailed. After printing the exception, the listener posts a block on the view, and that block builds a new request with Glide.with(context), loads the plain imageUrl and calls into(this). Glide knows nothing about this second load until the block runs. The returned RequestBuilder therefore describes only the ImageDataModel load, although the function really promises two loads.

The cause of the trouble is the gap between the failure and the posted block. Suppose a list row asks for "a.png", that load fails, and the row is bound to "b.png" before the block runs. Under the present lines the block still holds "a.png". Its into call replaces the "b.png" request on the same view, and the row ends up with the wrong picture. The gap is usually short, but it can grow: on recent Android versions, View.post on a detached view keeps the runnable until the view is attached again. A recycled row can easily have a new image by then.

There are two further consequences. The block calls Glide.with(context) late, and Glide throws an IllegalArgumentException when that context is an Activity that has been destroyed in the meantime. The block also always loads into view, whereas the function returns a builder that the caller may load into any target. If a caller passes viewA to glideRequest and then loads the result into viewB, a failure today puts the raw URL image into viewA and leaves viewB without it.

Glide already has a concept for this, the error request: a RequestBuilder given to error() that Glide starts on the same target when the main request fails. I want to build the raw URL load up front and attach it that way. For the "a.png" example, binding the row to "b.png" clears the earlier request together with its error request, so nothing is left to overwrite the new image. For the viewA and viewB example, the retry goes to viewB. That is a visible difference for a caller using a different target, and it is the intended one.

I considered keeping the posted block and guarding it, for instance by tagging the view with the current URL and comparing before the retry. That would need every binding of the view to maintain the tag, including bindings that do not go through this function, and it would do nothing for other targets or for the late Glide.with call. Removing the post and calling into directly from the listener is not an option either, because Glide does not allow a load to be started on a target from inside its own callback. With error(), Glide does the sequencing itself.

I take the RequestManager once from view.context and use it for both builders, so both loads follow the same lifecycle and nothing is looked up after the failure. That needs an import for RequestManager. The retry moves to a small private function, because its configuration differs from the first load in one deliberate way: it does not carry the IMAGE_VIEW option, just as the posted request does not carry it today. It still calls dontTransform and dontAnimate before applying the result of createRequestOptions, so placeholder, fallback and transform reach it as before.

The listener stays, because it still prints the exception of the first failure and returns false. The retry itself has neither a listener nor an error request, so a second failure is not printed by this code and does not lead to a third load. One side effect is worth knowing. A caller who replaces the listener on the returned builder loses the retry today but will keep it afterwards, because the retry no longer lives in the listener. Conversely, a caller who sets their own error request replaces this one. Whether any caller does either still has to be checked.

A null imageUrl needs no special case. The first load wraps null in ImageDataModel, and if that fails the retry loads a null string, now as in the posted block. Glide treats that as a null model and uses the fallback drawable when one is set. Building a second RequestBuilder on every call is cheap, because no work starts until Glide needs it. The comment at the top of the file also has to change, since it says that the second load goes into the same view.

A test should make the ImageDataModel load fail and check that the raw URL image arrives in the target passed to into, using a target other than view. A second test should bind the view to a new image right after the failure and check that the old URL never appears. A third should let both loads fail and count exactly one raw URL load.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide requests for an ImageView. The first load goes through ImageDataModel with the view
- * attached as an option; on failure, a second load uses the raw URL string into the same view.
+ * attached as an option; on failure, Glide starts a second load of the raw URL string. That load is
+ * the error request of the first one, so both share one target and are cleared together.
  * Both loads share the placeholder, fallback and transform from createRequestOptions, and both
  * disable Glide's default transformations and animations.
  */
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -25,8 +27,12 @@
                                        transform = transform)
         .set(NBCImageUrlLoader.IMAGE_VIEW, view)
 
-    return Glide.with(view.context)
+    // Both loads come from the same manager, so they follow the same lifecycle.
+    val requests = Glide.with(view.context)
+
+    return requests
         .load(ImageDataModel(imageUrl))
+        .error(rawUrlRequest(requests, imageUrl, placeholder, fallback, transform))
         .dontTransform()
         .dontAnimate()
         .apply(options)
@@ -37,31 +43,8 @@
             ): Boolean {
                 e?.printStackTrace()
 
-                with(view) {
-                    // Posting queues the retry on the view's message queue, so it starts after
-                    // this failure callback returns rather than inside Glide's callback.
-                    post {
-                        val options = createRequestOptions(
-                            placeholder = placeholder,
-                            fallback = fallback,
-                            transform = transform
-                        )
-
-                        // The retry loads the plain string and has no listener, so a second
-                        // failure is not retried again.
-                        Glide.with(context)
-                            .load(imageUrl)
-                            .dontTransform()
-                            .dontAnimate()
-                            .apply(
-                                options
-                            )
-
-                            .into(this)
-                    }
-                }
-                // Returning false lets Glide continue its normal failure handling for the first
-                // request.
+                // The retry is the error request set above, so there is nothing to start here.
+                // Returning false lets Glide continue its normal failure handling.
                 return false
             }
 
@@ -78,6 +61,22 @@
         })
 }
 
+// Builds the retry that Glide runs when the ImageDataModel load fails. It is only meant to be passed
+// to error(): Glide then delivers it to the target of the failed request.
+private fun rawUrlRequest(requests: RequestManager, imageUrl: String?, placeholder: Int?, fallback: Int?, transform: BitmapTransformation?): RequestBuilder<Drawable> {
+    val options = createRequestOptions(placeholder = placeholder,
+                                       fallback = fallback,
+                                       transform = transform)
+
+    // The retry loads the plain string and has no error request of its own, so a second failure is
+    // not retried again.
+    return requests
+        .load(imageUrl)
+        .dontTransform()
+        .dontAnimate()
+        .apply(options)
+}
+
 fun createRequestOptions(placeholder: Int?, fallback: Int?, transform: BitmapTransformation?): RequestOptions {
     val options = RequestOptions()
     // A null argument leaves Glide's default for that option in place.
